When a discovered virtual disk is incomplete, it fails with bare exceptions that give no context. A disk with no owning machine fails on the accessibility or condition lookup. A disk whose valid flag was never set fails on the validity check. Passing the wrong kind of item into a tenant refresh also fails. In every case the message does not say which disk was involved. Across a large inventory, nobody can tell which row to look at. These failures should keep their current exception types but carry a message that names the disk and what was being attempted.

The disk entity has three spots where an incomplete object ends in an exception that does not name the disk. isAccessible and getCondition both call straight through this.installedInVm. The field comment admits that the column is nullable, so a disk that is not attached to a machine throws a NullPointerException from inside the entity. isValid returns the Boolean field valid as a primitive, and auto-unboxing a null also throws a NullPointerException. updateItem casts its argument to VirtualDisk, so any other Identifiable throws a ClassCastException whose message names only the two classes. A null argument gets through the cast and only fails later inside update.

All of these sit on the paths that matter most to an operator. Inventory building reads accessibility from the owning machine, and the validity flag is what decides whether a disk can be processed. update calls isValid on the source disk during every tenant refresh and every cloneInstance. When any of these throws, the stack trace shows the entity method but not which of possibly thousands of disks was involved. Someone chasing it would have to add logging and reproduce the run. The entity knows its own id, name, backing file, identifier, controller name and tenant marker, so it can give that context at the moment it fails.

I want the exception types to stay exactly as they are. A caller that catches NullPointerException or ClassCastException today, or a test that expects one, must see the same type afterwards. That rules out swapping to IllegalStateException even though it would read more naturally. Instead I check explicitly and throw the same type with a descriptive message. Because this is an entity and has no logger today, I also avoid bringing in a logging framework. The information travels with the exception, and whoever catches it already logs it.

For the context itself I add one private description helper. It reads only plain fields of the disk itself: id, name, fileName, identifier, controllerName, masterTenantVid, and whether installedInVm is non-null. It must not touch the datastore or the owning machine. Calling into the machine from a failure message would be circular for the very case where the machine is missing. Calling toString on related entities could also trigger loading or fail on its own. A plain null check on the reference does neither. String concatenation renders null fields as "null", so the helper cannot throw, even on a half-built disk. That is exactly the kind of disk these messages are for.

For the machine lookups I add a private helper that takes the name of the calling operation. It returns installedInVm when set, and otherwise throws a NullPointerException saying that operation needs an owning virtual machine and naming the disk. isAccessible and getCondition both go through it. One helper keeps the two messages consistent, and a third caller would get the same treatment. The operation name is worth passing, because the two methods fail in the same way and the message should say which one ran.

For isValid I use a plain if with a throw rather than a helper from java.util.Objects. The message would be built on every call otherwise. update calls isValid for every disk on every refresh, so the string should be built only when the flag is actually missing. The supplier overload of requireNonNull would also avoid that, but a plain check needs no import and no assumption about the language level.

For updateItem I first reject a null argument with a NullPointerException that names the target disk. That keeps the exception type a null produces today, but it now fails before update runs rather than inside it. Then an instanceof test throws a ClassCastException that names the target disk and the actual class received. Hibernate proxies of VirtualDisk are subclasses, so they pass the instanceof test just as they pass the cast today. Only items that would already have failed are affected.

Three comments need mending. The one on installedInVm says the accessibility and condition calls need an attached disk. That stays true, but it should now say that they fail with a message naming the disk. The javadocs on isValid and updateItem should say the same about their exceptions. The note on updateItem that any other Identifiable throws ClassCastException remains true.

Take a disk with id 42, name "Hard disk 1", fileName "[ds1] vm/vm.vmdk", identifier 2000, controller "SCSI0", no tenant marker and no owning machine. Today isAccessible throws a NullPointerException raised on the dereference inside the entity, which carries nothing about the disk. Under the new lines it throws a NullPointerException with the message "isAccessible needs an owning virtual machine, but none is set on VirtualDisk[id=42, name=Hard disk 1, fileName=[ds1] vm/vm.vmdk, identifier=2000, controllerName=SCSI0, masterTenantVid=null, attachedToVm=false]". getCondition gives the same message with its own name at the front.

A second example is a tenant refresh where the source disk was discovered without a valid flag. updateItem passes the type checks, update copies the name, sizes, file name and type, and then calls isValid on the source. Today that unboxing throws a message-less NullPointerException. Now it throws "Valid flag is not set on VirtualDisk[...]" with the source disk's fields. The fields are the source's because isValid runs on the source object, which is the disk the operator needs to find. If the item passed to updateItem were a different entity type, say a datastore, the message would read "Cannot update VirtualDisk[...] from" followed by the datastore's class name.

One edge case I leave alone on purpose is the partial copy in update. The setters before setValid have already run when isValid throws, so the target is left half refreshed. That happens today too. Reordering the chain or validating the source first would be a behaviour change, not a diagnostic one. With the message in place, the disk involved is at least obvious.

setCondition keeps throwing a FeatureNotSupportedException without arguments. I do not know which constructors that exception offers, and its meaning is already clear from the type. RTR decisions also stay as they are. getRtrUnsupportedReason returns plain enum names that inventory nodes store, so those strings must not change. isRtrSupported, hasIoFilter and isIde already return quietly without failing.

Every existing successful path returns what it returns today. An attached disk still delegates isAccessible and getCondition to its machine. A set valid flag still unboxes to the same boolean. A VirtualDisk passed to updateItem is still copied in the same order, with the timestamp stamped from DatetimeUtils. Callers that build inventory nodes or decide processability see no difference unless they were already failing.

Tests should pin down four things. isAccessible and getCondition on an unattached disk throw NullPointerException, and the message contains the operation name and the disk's file name. isValid with a null flag throws NullPointerException naming the disk. updateItem with null throws NullPointerException, and with a non-disk Identifiable it throws ClassCastException naming the received class. Finally, describing a disk whose fields are all null still produces a message rather than throwing.

@@ -122,7 +122,8 @@
 
     /**
      * Nullable in the table, but isAccessible and getCondition dereference it, so those calls need
-     * a disk attached to a machine.
+     * a disk attached to a machine; without one they fail with a NullPointerException whose
+     * message names the operation and the disk.
      */
     @ManyToOne
     @JoinColumn(name = "VirtualMachineId", nullable = true)
@@ -289,10 +290,14 @@
     }
 
     /**
-     * Unboxes the Boolean field, so valid must be set before this is called.
+     * Unboxes the Boolean field, so valid must be set before this is called; an unset flag fails
+     * with a NullPointerException whose message names the disk.
      */
     @Override
     public boolean isValid() {
+        if (valid == null) {
+            throw new NullPointerException("Valid flag is not set on " + describe());
+        }
         return valid;
     }
 
@@ -308,12 +313,24 @@
 
     @Override
     public boolean isAccessible() {
-        return this.installedInVm.isAccessible();
+        return requireInstalledInVm("isAccessible").isAccessible();
     }
 
     @Override
     public Hierarchical.CONDITION getCondition() {
-        return this.installedInVm.getCondition();
+        return requireInstalledInVm("getCondition").getCondition();
+    }
+
+    /**
+     * Returns the owning machine for the named operation, failing with a NullPointerException that
+     * names the operation and the disk when the disk is not attached to a machine.
+     */
+    private VirtualMachine requireInstalledInVm(String operation) {
+        if (this.installedInVm == null) {
+            throw new NullPointerException(operation + " needs an owning virtual machine, but none is set on "
+                    + describe());
+        }
+        return this.installedInVm;
     }
 
     /**
@@ -380,11 +397,19 @@
     }
 
     /**
-     * Casts to VirtualDisk, so passing any other Identifiable throws ClassCastException. The disk
-     * keeps its own id, identifier, tenant and relations.
+     * Casts to VirtualDisk, so passing any other Identifiable throws ClassCastException, and a null
+     * item throws NullPointerException; both messages name this disk. The disk keeps its own id,
+     * identifier, tenant and relations.
      */
     @Override
     public Identifiable updateItem(Identifiable newItem) {
+        if (newItem == null) {
+            throw new NullPointerException("Cannot update " + describe() + " from a null item");
+        }
+        if (!(newItem instanceof VirtualDisk)) {
+            throw new ClassCastException("Cannot update " + describe() + " from "
+                    + newItem.getClass().getName() + "; only VirtualDisk items are accepted");
+        }
         update((VirtualDisk) newItem);
         return this;
     }
@@ -443,4 +468,20 @@
                 .setControllerName(virtualDisk.getControllerName())
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
     }
+
+    /**
+     * Short description of this disk for failure messages. It reads only the fields of the disk
+     * itself, never the owning machine or the datastore, so building a message cannot fail or
+     * trigger loading of related rows.
+     */
+    private String describe() {
+        return "VirtualDisk[id=" + id
+                + ", name=" + name
+                + ", fileName=" + fileName
+                + ", identifier=" + identifier
+                + ", controllerName=" + controllerName
+                + ", masterTenantVid=" + masterTenantVid
+                + ", attachedToVm=" + (installedInVm != null)
+                + "]";
+    }
 }
